Pages of the main screen register for EventBus in onCreate, but their views only exist once setRootView has run in onCreateView, and they are gone again after the view is torn down while the fragment lives on. An event that lands in either gap reaches eventBusMsg while the page has no usable views. It can crash on null views or update views that are no longer shown, and the event is lost. Events that arrive while the page has no views should be held and handed over, in the order they came, once the views are ready again.

Today the base fragment registers with EventBus in onCreate and unregisters in onDestroy. Every MessageEvent goes straight from onMessageEvent to the subclass's eventBusMsg. The views, though, are created later: setRootView inflates rootView and then runs findViews, initPresenter and initViews. HomeFragment and MeFragment call it from onCreateView. So there is a window after onCreate and before setRootView finishes where the page is registered but has no views. A subclass that updates a list or a text view in eventBusMsg would then dereference fields that findViews has not yet filled.

There is a second window at the other end of the lifecycle. Fragment calls onDestroyView before onDestroy, and a fragment can sit with its view destroyed for a while, on the back stack or as an off-screen page, before it is recreated. During that time the page is still registered. An incoming event either touches views that are detached and will be thrown away, or it trips over state the presenter has released. Either way the update never reaches the views the user will see next, because the recreated views are built without it. The problem is not that the page listens too long. The class comment says on purpose that it keeps listening while another screen is on top. The problem is that nothing bridges the gaps when there are no views.

An obvious alternative is to move registration into onCreateView/onDestroyView, or into onStart/onStop. That would drop the events outright instead of holding them, and it would go against the documented intent of staying registered for the whole fragment lifetime. Another option is to ask each subclass to null-check its views in eventBusMsg. That spreads the same guard across every page, and it still loses the event. The base class already owns both registration and the setRootView sequence, so it is the one place that knows when views become usable. That makes it the right place to buffer.

So I keep a private list of pending events and a viewReady flag. The flag becomes true at the end of setRootView, after initViews, because that is when the class promises the presenter and views are wired. It becomes false in a new onDestroyView override, before calling super. onMessageEvent queues the event if the view is not ready, and otherwise calls eventBusMsg as before. At the end of setRootView the queue is drained in arrival order. onDestroy clears whatever is left after unregistering, so a fragment that never gets its view back does not keep events around.

Ordering needs some care. eventBusMsg may itself post a MessageEvent. With ThreadMode.MAIN, a post from the main thread is delivered synchronously and re-enters onMessageEvent while the drain is in progress. If that nested event skipped the queue, it would overtake events still waiting. So onMessageEvent also queues whenever the pending list is not empty. The drain loop removes the head before delivering it, so a nested post appends behind the remaining ones and the loop delivers it in turn. If the head was the last one, the list is empty and the nested event is delivered at once, which is still the right order. The loop also checks viewReady on every pass. If the views somehow go away mid-drain, the rest stay queued for the next setRootView instead of being pushed into a dead view.

All delivery happens on the main thread because the subscriber uses ThreadMode.MAIN, and setRootView and onDestroyView run there too. So the list and the flag need no synchronization. The list can grow while a fragment sits view-less for a long time. MessageEvent objects are small, and onDestroy bounds their lifetime, so I accept that rather than inventing a merge rule that would need to know what the events mean.

Two walkthroughs. First, HomeFragment has passed onCreate and an event is posted before onCreateView runs. Under the present lines eventBusMsg is called with findViews not yet run, so any view field is still null. Under the new lines viewReady is false, the event goes into pendingEvents, and it reaches eventBusMsg right after initViews, with views and presenter in place. Second, MeFragment's view is destroyed while the fragment is kept, and two events A then B arrive. Under the present lines both hit eventBusMsg against the old views, and the recreated views never reflect them. Under the new lines both are queued. When onCreateView calls setRootView again, A is delivered and then B.

Nothing callers rely on changes shape. setRootView keeps its signature and still runs findViews, initPresenter and initViews in that order. The new delivery step comes only after them. The abstract methods are untouched, and onMessageEvent keeps its name and subscription. onResume and onPause still drive onVisible and onHide. The one observable difference for subclasses is the timing of eventBusMsg during the view-less windows, which is the point. The class comment and the setRootView comment both need a sentence about the held events so they stay accurate.

A test should pin down a few things. An event posted between onCreate and setRootView is delivered exactly once, after initViews. Events posted after onDestroyView are delivered in arrival order after the next setRootView. An event posted from inside eventBusMsg during the drain comes after the events already waiting. After onDestroy nothing queued is delivered. An event arriving while the view is ready still reaches eventBusMsg immediately, as it does now.

@@ -15,9 +15,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the pages of MainActivity. The page stays registered with EventBus from onCreate to
- * onDestroy, so it keeps getting events while another screen or a dialog is on top.
+ * onDestroy, so it keeps getting events while another screen or a dialog is on top. Events that
+ * arrive while the page holds no views (before setRootView has finished, or after onDestroyView)
+ * are kept and handed to eventBusMsg in arrival order once setRootView has run again.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -27,6 +32,14 @@
      */
     protected Context mContext;
     protected FragmentActivity mActivity;
+    /**
+     * Events that arrived while the page held no views, kept in arrival order.
+     */
+    private final List<MessageEvent> pendingEvents = new ArrayList<>();
+    /**
+     * True from the end of setRootView until onDestroyView.
+     */
+    private boolean viewReady;
 
     @Override
     public void onAttach(Context context) {
@@ -43,13 +56,16 @@
 
     /**
      * Inflates rootView, then runs findViews, initPresenter and initViews in that order, so the
-     * presenter can fill views that already exist.
+     * presenter can fill views that already exist. Events held while there were no views are
+     * delivered after initViews.
      */
     protected void setRootView(int layoutId, LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(layoutId, container, false);
         findViews();
         initPresenter();
         initViews();
+        viewReady = true;
+        deliverPendingEvents();
     }
 
     /**
@@ -69,14 +85,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        pendingEvents.clear();
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
+        if (!viewReady || !pendingEvents.isEmpty()) {
+            pendingEvents.add(event);
+            return;
+        }
         eventBusMsg(event);
+    }
+
+    /**
+     * Hands the held events to eventBusMsg in arrival order. Stops if the views go away
+     * meanwhile, leaving the rest for the next setRootView.
+     */
+    private void deliverPendingEvents() {
+        while (viewReady && !pendingEvents.isEmpty()) {
+            eventBusMsg(pendingEvents.remove(0));
+        }
     }
 
     public abstract void eventBusMsg(MessageEvent msg);
